When a candidate's match score looks wrong, there is no way to see how the total came about. The score for the 42 items is built silently, and the last item quietly swaps its weight for the shared wealth value. We want an optional trace, off by default, that shows each item's answer, the candidate's value, the gap it adds and the final total. Scores must stay exactly as they are.

getGlobalClose walks the 42 entries of avis and priorities. For each one it adds the absolute gap between avis[i] * priorities[i] and the caller's answer. On the last index it also adds a correction, which in effect replaces priorities[41] with lastOnWealth(). The method returns only the sum. Callers turn that sum into a percentage with 100 - fillon*100/err, so a surprising percentage can only be traced back by recomputing 42 gaps by hand. That is awkward because lastonWealth is a mutable static that Programmes sets to either Answer or -Answer. The last item is also the one place where the weight is not what the table says.

I want each item's part to be visible. I will add a public static boolean, false by default, beside lastonWealth. When it is set, getGlobalClose prints one line per item and one line for the total. System.out.println is already how this program reports candidate output, so I take no logging library. An extra method that returns a breakdown as a string would repeat the scoring loop, and the two copies could drift apart. Tracing inside the loop shows exactly what is summed.

To log a per-item gap I first gather that item's contribution into a local, Gap, and then add it to the running total. The correction term for the last index goes into Gap too, so the total is the same sum as before. For the trace line I also set SelectedPriority to lastOnWealth() after the correction on the last index. The printed candidate value then shows the weight really in force, not the table's 5. That local is not read again for the score. A header line prints the list size, avis.length and lastonWealth before the loop. A list shorter than 42 still throws IndexOutOfBoundsException from GlobalAnswers.get at the same index, but the trace shows the size mismatch first. With the flag off, nothing is printed and the control flow is unchanged.

Take all answers 0 and lastonWealth 0. Today item 0 adds |-1*5 - 0| = 5 and item 41 adds |0*5 - 0| + |0*0 - 0| - |5*0 - 0| = 0. With tracing on, the same numbers appear as "item 0 answer=0 candidate=-5 gap=5" and "item 41 ... candidate=0 gap=0". The returned total is identical. At index 3 an answer of -5 against 1*5 gives gap=10 in both the old sum and the new trace line.

A test should set the flag and call getGlobalClose on a fixed list. It should check that the return value equals the value with the flag off, and then reset the flag, as the tests already reset lastonWealth. The existing tests that expect -1 in lastonWealth and fixed portrait orders do not depend on this and should pass unchanged. The method comment still holds, and I keep the note on index 41 next to the correction.

@@ -60,6 +60,12 @@
      */
     public static int lastonWealth = 0;
 
+    /**
+     * When true, getGlobalClose prints to standard output, for each item, the answer, the candidate
+     * value and the gap it adds, then the total. Off by default; it never changes the score.
+     */
+    public static boolean traceScoring = false;
+
     public Fillon() {}
 
     public static Integer[] getPriorities(){ return  priorities; }
@@ -95,17 +101,30 @@
      */
     public static int getGlobalClose(ArrayList<Integer> GlobalAnswers){
         int CandidatGlobalAnswers = 0;
+        if (traceScoring) {
+            System.out.println("Fillon: scoring " + GlobalAnswers.size() + " answers against " + avis.length
+                    + " items, lastonWealth=" + lastonWealth);
+        }
         for (int i = 0; i < avis.length; i++){
             int Avis = avis[i];
             int SelectedPriority = priorities[i];
 
-            CandidatGlobalAnswers += Math.abs(Avis * SelectedPriority - GlobalAnswers.get(i));
+            int Gap = Math.abs(Avis * SelectedPriority - GlobalAnswers.get(i));
             // For i = 41, the weight 5 is exchanged for lastOnWealth(). Because avis[41] is 0, the
             // two terms both equal |answer 41| and cancel.
             if (i + 1 == avis.length){
-                CandidatGlobalAnswers += Math.abs(avis[i]*lastOnWealth() - GlobalAnswers.get(i))
+                Gap += Math.abs(avis[i]*lastOnWealth() - GlobalAnswers.get(i))
                         - Math.abs(priorities[i]*avis[i] - GlobalAnswers.get(i));
+                SelectedPriority = lastOnWealth();
             }
+            CandidatGlobalAnswers += Gap;
+            if (traceScoring) {
+                System.out.println("Fillon: item " + i + " answer=" + GlobalAnswers.get(i) + " candidate="
+                        + (Avis * SelectedPriority) + " gap=" + Gap + " running=" + CandidatGlobalAnswers);
+            }
+        }
+        if (traceScoring) {
+            System.out.println("Fillon: total=" + CandidatGlobalAnswers);
         }
         return CandidatGlobalAnswers;
     }
